`getMimeType` only knows what the platform's `MimeTypeMap` returns for the extension exactly as it is written in the URL. An AVIF, HEIC, HEIF, SVG or WebP image therefore has no type when that map lacks the extension, and an upper-case extension can miss too. A `data:` URL is parsed as a path, so its declared type is ignored and its payload can even produce a wrong one. Please make these URLs resolve to the right type, because decoders may be chosen by it. Any type the map already gives for a non-data URL must stay the same.

`getMimeType` returns null for a null or blank URL. Otherwise it reduces the URL to the extension of its last path segment and returns whatever `map.getMimeTypeFromExtension(extension)` answers. That single call is the whole decision, so the function is only as good as the platform map and the spelling of the URL. I see three gaps: extensions the map does not contain, extensions in a different case, and data URLs, which are not paths at all.

The first gap comes from the map belonging to the platform. Its contents depend on the Android release, while the image formats an app loads do not. For "/img/b.avif?w=1" the extraction yields "avif", and if the map has no entry for it the result is null. The type is obvious from the URL, yet the caller learns nothing. A small table for avif, heic, heif, svg and webp closes this gap, and the same input then gives "image/avif".

The table has to come second, not first. If it were read before the map, it would override whatever the device says about those five extensions, and existing results could change. With the map asked first, the table only turns a null into a type. I also keep it to image formats, because this file contains image-loading helpers and a general MIME database would be a burden without a clear use.

The second gap is letter case. The extraction keeps the extension as written, so "/img/b.JPG" leads to a query for "JPG". Whether that succeeds depends on whether the map on that device ignores case, and older platform maps probably do not. Lower-casing before the only query would be the shortest fix, but it would also replace a query that may succeed today. I therefore query with the extension as written first, and only after a miss with the lower-case form. A map that knows only "jpg" then gives its type for "JPG", and a map that already answers "JPG" gives the same answer as before.

For the conversion I use `lowercase()` without an argument, because it does not depend on the device locale. With Turkish casing rules, the capital I in "HEIC" would become a dotless letter and match neither the map nor the table. The table keys are lower case, so the same converted string serves both the second query and the table.

The third gap is a plain misreading. The extraction takes the text after the last '/' and then the text after the last '.', which makes sense for a path only. In "data:image/png;base64,AAAA" the last slash is inside the media type, so the segment is "png;base64,AAAA". It has no dot, the extension becomes "", and the map is asked about an empty string. The URL states "image/png" in its header, but that statement is never read.

The payload can also mislead the function. For "data:text/plain,see/b.jpg" the present code finds the segment "b.jpg" and asks the map for "jpg", so a text resource is probably reported as a JPEG. This is why the data check must come before the extraction and must be final: such a URL never falls through to the extension lookup, even when its header declares nothing. The result for this example becomes "text/plain". It is the one kind of input for which a non-null answer can change, and the task asks for that.

Reading the header needs very little parsing. It ends at the first comma, and the media type ends at the first semicolon inside it, so "data:image/svg+xml;base64,AAAA" gives "image/svg+xml". The scheme is compared without regard to case, and the type is trimmed and lower-cased, so that callers comparing it with a constant get a match. Everything after the comma is ignored, so characters such as '/', '#' or '?' in the payload no longer matter.

Two malformed or sparse headers need a decision. A data URL without a comma is not valid, so the result is null. A header such as "data:;base64,AAAA" declares no type. The data URL convention treats that as plain text, but for an image loader I think null is more honest, because it says the type is unknown instead of claiming that the bytes are text. Requiring a '/' in the extracted text covers this case and also rejects something like "data:png,AAAA".

I keep the signature of `getMimeType` and its null and blank behaviour, so callers need no change. They can notice that some results which were null are now types, and code that picks a decoder by type will probably take a different branch for SVG, for instance. The two lookups go into private functions, which means the file's opening comment can no longer say without qualification that the helpers do not call each other. It also has to mention data URLs next to the file extension.

Tests should use a controlled `MimeTypeMap`, so that they do not depend on the Android release. They should pin that a type from the map wins over the table, that "avif" and "AVIF" both resolve when the map is empty, and that "JPG" resolves through a map containing only "jpg". For data URLs they should cover a declared type with parameters, an upper-case scheme, a payload that looks like a path ending in ".jpg", a missing type and a missing comma. An unknown extension and a segment without a dot should still give null when the map has nothing for them.

@@ -1,8 +1,10 @@
 /*
  * Shared image-loading helpers: a default bitmap config chosen by API level, quiet closing of
- * resources, MIME lookup from a URL's file extension, one request manager per view kept in a view
- * tag, detection of asset file URIs, and conversion of size dimensions to pixel ints. The helpers
- * do not call each other. The request manager getter is the only one that keeps per-view state.
+ * resources, MIME lookup from a URL (the declared type of a data URL, otherwise the file extension),
+ * one request manager per view kept in a view tag, detection of asset file URIs, and conversion of
+ * size dimensions to pixel ints. Apart from the MIME lookup, which has private helpers of its own,
+ * the helpers do not call each other. The request manager getter is the only one that keeps
+ * per-view state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.coil
@@ -32,6 +34,20 @@
 }
 
 /**
+ * Image types that the platform's MimeTypeMap may lack, because its contents depend on the Android
+ * release. Keys are lower case; the table is only read after the map has found nothing.
+ */
+private val fallbackImageMimeTypes = mapOf(
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+)
+
+private const val DATA_URL_PREFIX = "data:"
+
+/**
  * Only checked exceptions from close are swallowed; RuntimeExceptions are rethrown to the caller.
  */
 internal fun Closeable.closeQuietly() {
@@ -48,9 +64,17 @@
 @JvmField
 internal val emptyHeaders: Headers = Headers.Builder().build()
 
+/**
+ * Returns the MIME type of [url], or null if it cannot be told. A data URL yields the type declared
+ * in its header; any other URL is looked up by the extension of its last path segment, first in
+ * [map] and then in [fallbackImageMimeTypes].
+ */
 internal fun getMimeType(map: MimeTypeMap, url: String?): String? {
     // A null or blank URL returns null without consulting the map.
     if (url.isNullOrBlank()) return null
+
+    // The payload of a data URL may contain '/', '.', '?' or '#', so it is never parsed as a path.
+    if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) return getDataUrlMimeType(url)
 
     // Example: "/img/b.jpg?w=1#top" loses the fragment, then the query, keeps the last segment
     // "b.jpg" and yields "jpg"; a segment without a dot yields "".
@@ -59,7 +83,20 @@
         .substringBefore('?')
         .substringAfterLast('/')
         .substringAfterLast('.', "")
-    return map.getMimeTypeFromExtension(extension)
+    return getMimeTypeFromExtension(map, extension)
+}
+
+/**
+ * Asks [map] for the extension as written, then in lower case, and falls back to the built-in table.
+ */
+private fun getMimeTypeFromExtension(map: MimeTypeMap, extension: String): String? {
+    // The first query keeps every result that the map gives for the extension as written.
+    map.getMimeTypeFromExtension(extension)?.let { return it }
+
+    // lowercase() does not depend on the device locale, so "HEIC" always becomes "heic".
+    val lowercaseExtension = extension.lowercase()
+    return map.getMimeTypeFromExtension(lowercaseExtension)
+        ?: fallbackImageMimeTypes[lowercaseExtension]
 }
 
 internal val View.requestManager: RequestManager
@@ -87,6 +124,19 @@
 internal val Uri.isAndroidAsset
     get() = scheme == ContentResolver.SCHEME_FILE && pathSegments.firstOrNull() == "android_asset"
 
+/**
+ * The header ends at the first comma: "data:image/png;base64,AAAA" declares "image/png". A header
+ * without a type and a URL without a comma both yield null.
+ */
+private fun getDataUrlMimeType(url: String): String? {
+    return url.substringBefore(',', "")
+        .drop(DATA_URL_PREFIX.length)
+        .substringBefore(';')
+        .trim()
+        .lowercase()
+        .takeIf { '/' in it }
+}
+
 // Pixel dimensions map to their value; undefined ones fall back to an extreme depending on the scale.
 internal fun Dimension.toPx(scale: Scale): Int {
     if (this is Pixels) return px
